The cache's periodic tasks already understand a paused state: they keep rescheduling but skip their work. Nothing outside the class can switch them into it, though. The only choices today are to let the tasks run or to destroy the cache. Callers need to suspend filling and purging temporarily and later continue with the same cache, without losing batches that arrive in the meantime.

Each periodic runnable checks its own state field. RUN and LAST do the work. RUN and PAUSE repost the runnable with postDelayed. LAST turns into QUIT once its final pass ends. PAUSE is therefore fully handled by the three runnables. The constructor only ever writes RUN, and destroy only ever writes LAST, so the PAUSE branch can never be reached. A caller that wants the cache to stop churning for a while can only call destroy. That quits the handler thread and sends the broadcast, so the caller has to build a new instance and lose whatever was still queued or cached.

I want two public methods, pause and resume, that move all three tasks between RUN and PAUSE. I place them next to destroy because they are the same kind of control. I considered removing the pending callbacks from the handlers instead. The existing PAUSE design is cleaner. The tasks stay scheduled, so resuming needs no re-posting. destroy also keeps working on a paused cache: a paused task still reposts itself, so on its next run it sees LAST, does its final pass and reaches QUIT, which is what destroyRun waits for.

The key edge case is ordering against destroy. pause changes a state only when it is RUN, and resume changes it only when it is PAUSE. Calling either one after destroy therefore leaves LAST or QUIT alone and cannot revive a finished cache. Batches handed to addArrayIncomingLabData while paused still land in the queue, because that path never checks the task states. They stay unprocessed, and the first fill pass after resume copies them. getLabDataInfoArrayList still returns records that were already cached. The fill runnable keeps publishing dataInCache on PAUSE passes, so the public count stays correct. These check-then-set sequences are not atomic against a destroy called from another thread. Like destroy, they are meant to be called from the caller's own thread, and the activity probably calls them there.

The state fields are written on the caller's thread and read on the handler thread, with no lock around them. I am making the three fields volatile so the handler thread sees a pause or resume on its next run rather than at some arbitrary later point. This also helps destroy's LAST writes.

Example: a cache is running with dataInCache at 0, then pause is called. Two batches of three records each arrive. Today there is no pause, so the next fill pass would copy them and raise dataInCache to 6. With pause, the fill task only reposts, and dataInCache stays 0. After resume, the next fill pass copies both batches and dataInCache becomes 6. If destroy runs first, a later pause finds every state at LAST or QUIT and changes nothing.

A test should pin down four things: the count stays unchanged while paused, it catches up after resume, pause and resume do nothing after destroy, and destroy still completes when called on a paused cache.

@@ -277,9 +277,10 @@
         return ret;
     }
 
-    private periodicHandlerStateEnum purgeArrayIncomingLabDataState;
-    private periodicHandlerStateEnum purgeLabDataCacheState;
-    private periodicHandlerStateEnum fillLabDataCacheState;
+    // Written by destroy, pause and resume on the caller's thread and read on the handler thread.
+    private volatile periodicHandlerStateEnum purgeArrayIncomingLabDataState;
+    private volatile periodicHandlerStateEnum purgeLabDataCacheState;
+    private volatile periodicHandlerStateEnum fillLabDataCacheState;
 
     private Handler purgeArrayIncomingLabDataHandler;
     private Handler purgeLabDataCacheHandler;
@@ -505,6 +506,40 @@
     }
 
     /**
+     * Suspends the fill and purge work without stopping the handler thread. The tasks keep
+     * rescheduling themselves, batches handed to addArrayIncomingLabData still queue up, and
+     * records already in the cache can still be fetched. Only tasks in RUN are switched, so a
+     * cache that destroy has already asked to finish is left alone.
+     */
+    public void pause() {
+        if (fillLabDataCacheState == periodicHandlerStateEnum.RUN) {
+            fillLabDataCacheState = periodicHandlerStateEnum.PAUSE;
+        }
+        if (purgeArrayIncomingLabDataState == periodicHandlerStateEnum.RUN) {
+            purgeArrayIncomingLabDataState = periodicHandlerStateEnum.PAUSE;
+        }
+        if (purgeLabDataCacheState == periodicHandlerStateEnum.RUN) {
+            purgeLabDataCacheState = periodicHandlerStateEnum.PAUSE;
+        }
+    }
+
+    /**
+     * Undoes pause; batches queued meanwhile are copied into the cache on the next fill pass.
+     * Only tasks in PAUSE are switched back, so this never revives a destroyed cache.
+     */
+    public void resume() {
+        if (fillLabDataCacheState == periodicHandlerStateEnum.PAUSE) {
+            fillLabDataCacheState = periodicHandlerStateEnum.RUN;
+        }
+        if (purgeArrayIncomingLabDataState == periodicHandlerStateEnum.PAUSE) {
+            purgeArrayIncomingLabDataState = periodicHandlerStateEnum.RUN;
+        }
+        if (purgeLabDataCacheState == periodicHandlerStateEnum.PAUSE) {
+            purgeLabDataCacheState = periodicHandlerStateEnum.RUN;
+        }
+    }
+
+    /**
      * Rechecks every 149 ms until all three tasks report QUIT, then lets the handler thread finish
      * its queued messages and stop, broadcasts the action string, and runs test().
      */
